The printed component list shows every component the same way, whether or not it actually appears on screen. A component that is hidden, or that sits inside a hidden arrangement, looks exactly like one that is drawn. The printed tree does not say how large anything is either. Each line should show whether the component is visible and, if it is, its laid-out width and height. That way the text output can be checked against the PNG.

Right now `print` writes one line per named component, or per unnamed TextView, which it calls the ad banner. A TextView line holds its label and its text or hint, and any other named component gets just its label. Nothing about the view's state reaches the output. The launcher exists so someone can see what Screen2 looks like without a device. The PNG shows the drawn result, but it cannot explain a component that is missing from it. The text tree lists that component as if it were present. A block that the screen's startup code hides therefore shows up in the tree with all its children, while nothing of it is in the image.

I want each printed line to carry a short suffix about that view's on-screen state. If the view's own visibility is `View.GONE` or `View.INVISIBLE`, the suffix says so. A view can be VISIBLE itself and still not be drawn because an ancestor is hidden. `View.isShown()` walks the parent chain, so it tells such a view apart from one that is really on screen, and those lines say "hidden by parent". Only a view that is actually shown gets its size, from `getWidth()` and `getHeight()`. Those values are real here because `setup()` has already laid the screen out, which the existing comment before `createBitmap` relies on too.

I considered printing the size on every line and letting zero sizes speak for themselves. A gone view and an empty visible arrangement can both measure 0x0, though, so the numbers alone would be ambiguous. I also considered printing full bounds with x and y positions, but positions relative to the parent are hard to read in an indented tree. Width and height are enough to compare against the image. Skipping hidden subtrees entirely is another option, but it would drop components from the list and change what the output already shows. I keep every line and only append to it.

The suffix goes after the closing quote on TextView lines, so the label, text and hint formatting stays exactly as it is. Unnamed groups still print nothing, and indentation still nests only under named views. I put the state logic in one small static helper so both print forms share it. An example is a visible button labelled "Button1 (Button)" with text Save that lays out 480 pixels wide and 60 high. Today it prints `Button1 (Button) "Save"`, and afterwards it prints `Button1 (Button) "Save" 480x60`. Another is an arrangement whose visibility was set to GONE. Today it prints just its label, and afterwards the same label followed by `[gone]`, while each of its children ends in `[hidden by parent]`.

A test run should pin down three things. A visible component gets a nonzero size. A component hidden at startup gets `[gone]` or `[invisible]`. Its descendants get the parent marker rather than a size. The TextView text and hint parts must come out exactly as before.

@@ -65,9 +65,9 @@
          // An empty box with a hint shows the hint instead of its text; only the opening quote is
          // added here, and the print adds the closing one for both forms.
          String shown = text.getHint() != null && text.getText().length() == 0 ? "hint \"" + text.getHint() : "\"" + text.getText();
-         System.out.println(indent + (name == null ? "ad banner" : name) + " " + shown + "\"");
+         System.out.println(indent + (name == null ? "ad banner" : name) + " " + shown + "\"" + state(view));
       } else if (name != null) {
-         System.out.println(indent + name);
+         System.out.println(indent + name + state(view));
       }
       if (view instanceof ViewGroup) {
          for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
@@ -77,4 +77,19 @@
          }
       }
    }
+
+   /**
+    * Describes how a view appears on screen: its own hidden state, a note that an ancestor hides
+    * it, or otherwise its laid-out size, which setup() has already computed.
+    */
+   private static String state(View view) {
+      if (view.getVisibility() == View.GONE) {
+         return " [gone]";
+      } else if (view.getVisibility() == View.INVISIBLE) {
+         return " [invisible]";
+      }
+      // A visible view inside a hidden group is still not drawn; isShown checks every ancestor, so
+      // only views that really appear in the PNG report a size.
+      return view.isShown() ? " " + view.getWidth() + "x" + view.getHeight() : " [hidden by parent]";
+   }
 }
